The vote detail tests only ever serve a multi-select vote with a maximum of two choices, so a screen that always stopped at two would still pass. Cover a vote with a different maximum, so we know the limit comes from the vote itself. Existing tests should keep their present data.

Today serveOptions takes only the is_multi_select flag and writes max as a literal 2 into the bbs_vote_index answer, next to a min that is also 2. The multi-select check then expects the third box to be unchecked and the toast to read 最多选择2项. That pins the limit at one value only. If the detail screen ignored max and always stopped at two, or read min by mistake, that check would give the same result, because both numbers are equal.

What I need is one answer where max differs from min. A max of 3 suits the data: there are three options, so every box may be ticked, and min can stay at 2 without contradicting it. A max of 1 would fall below min and describe a vote nobody could complete, so I avoid it. I let the helper take the maximum as a second argument and keep the one-argument form, which passes 2. Calls that give only the flag therefore still serve the same JSON. Copying the whole answer into a new test would also work, but the counts and rates would then live in two places.

With the flag at 1 and max at 2, ticking all three boxes leaves the third one unchecked. With the flag at 1 and max at 3, the same ticks should leave it checked. A screen with a fixed limit of two, or one that takes min as the limit, fails the second case while still passing the first.

The new case should assert on the third box, since that is where the two limits part, and it ticks the boxes in the order the list gives them. I leave the toast out of it: what the toast helper returns when nothing has been shown still has to be checked, and the box state already decides the matter. The helper's comment says min and max are both 2, so it has to change as well.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Serves three options with min and max both 2, and multi as the is_multi_select flag, "0" or
+     * Serves the options with max 2, the same as their min.
+     */
+    private void serveOptions(String multi) throws Exception {
+        serveOptions(multi, "2");
+    }
+
+    /**
+     * Serves three options with min 2, the given max, and multi as the is_multi_select flag, "0" or
      * "1". The counts 12, 5 and 3 give the rates 60%, 25% and 15% of total 20, and voter_num 12
      * gives the line 已有12人参与投票.
      */
-    private void serveOptions(String multi) throws Exception {
-        serve("eventVoting/bbs_vote_index", "{\"type\":\"1\",\"is_multi_select\":\"" + multi + "\",\"max\":\"2\",\"min\":\"2\","
+    private void serveOptions(String multi, String max) throws Exception {
+        serve("eventVoting/bbs_vote_index", "{\"type\":\"1\",\"is_multi_select\":\"" + multi
+                + "\",\"max\":\"" + max + "\",\"min\":\"2\","
                 + "\"vote_status\":\"2\",\"voter_num\":\"12\",\"total_num\":\"20\",\"show_progress\":\"1\",\"option\":["
                 + "{\"id\":\"31\",\"title\":\"东湖社区\",\"num\":\"12\",\"vote_rate\":\"60%\"},"
                 + "{\"id\":\"32\",\"title\":\"西苑社区\",\"num\":\"5\",\"vote_rate\":\"25%\"},"
@@ -144,6 +152,17 @@
     }
 
     @Test
+    public void multiSelectTakesItsMaximumFromTheVote() throws Exception {
+        serveOptions("1", "3");
+        List<CheckBox> boxes = boxes(openVote());
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+        // Max 3 differs from min 2, so a fixed limit or a mix-up of the two would uncheck this box.
+        assertTrue(boxes.get(2).isChecked());
+    }
+
+    @Test
     public void voteFormScrollsToItsEndAndShowsTheCountsForMultiSelect() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The create form is opened with no parameters; the most-count field stays hidden until
